In the image browser, once a tap has zoomed one picture, swiping to another and tapping it at normal size closes the browser instead of enlarging it. The first such tap should zoom each time a picture comes to the front, including on return; later ones should still close.

A single adapter listens to the taps of every page, and autoZoomed is one field on that adapter. It is set when a tap first zooms to medium scale, and from then on a tap below medium scale closes the activity. As the field comment says, it is never cleared. The flag is meant to tell a first tap from a later one on the picture being viewed, but it really remembers whether any picture has been zoomed since the browser opened.

Take two images whose scales are 1, 2 and 3. A tap on the first at scale 1 zooms it to 2 and sets autoZoomed. After a swipe to position 1, that picture sits at scale 1 and has never been tapped, yet the flag is still true, so the tap closes the browser. With the new lines, the move from position 0 to position 1 clears the flag, and the same tap zooms to 2. With a single image the position never changes after the first call, so a tap that finds the picture back at scale 1 after the zoom cycle still closes the browser.

I reset the flag in setPrimaryItem, because the pager already tells its adapter there which page is in front. A flag stored on each PhotoView would also work, but view tags may be in use by the image loader, and a page that is destroyed and rebuilt would forget its state while a retained neighbour would not. Resetting on arrival treats every page alike. The consequence is that swiping back to an earlier picture at normal size also makes its next tap zoom.

ViewPager can call setPrimaryItem repeatedly for the same page, so clearing unconditionally could lose the flag in the middle of viewing. Hence the comparison with primaryPosition, which starts at -1 so that the first real position always counts as new. A test should pin three things: zoom on one page then a tap on the next zooms, a repeated call with the same position keeps the flag, and a later low-scale tap on the same page still finishes the activity.

@@ -139,16 +139,20 @@
 
 	/**
 	 * One adapter serves every page and also listens to taps on each PhotoView it creates, so
-	 * autoZoomed is shared by all pages.
+	 * autoZoomed always describes the page in front and starts over when that page changes.
 	 */
 	private class ImageAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener,
 			PhotoViewAttacher.OnPhotoTapListener {
 
 		/**
 		 * Set when a tap first auto-zooms to medium scale; after that, a tap below medium scale
-		 * closes the activity instead of zooming. It is never cleared.
+		 * closes the activity instead of zooming. Cleared when another page comes to the front.
 		 */
 		private boolean autoZoomed = false;
+		/**
+		 * Position of the page in front, or -1 before the pager has reported one.
+		 */
+		private int primaryPosition = -1;
 
 		@Override
 		public int getCount() {
@@ -175,6 +179,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// ViewPager may repeat this call for the page already in front, so only a change of
+			// position starts the tap handling over.
+			if (position != primaryPosition) {
+				primaryPosition = position;
+				autoZoomed = false;
+			}
 		}
 
 		@Override
